When the system signals memory pressure, the `on_low_memory` report does not say which signal caused it. A mild trim warning and a full low-memory callback look the same. The throttle ignores severity too: once a mild signal has been sampled, a far worse one arriving within the minimum gap is dropped, and the most useful snapshot is lost.

Each `on_low_memory` report should state, in one additional field, how severe its trigger was. A signal more severe than the last accepted one should be sampled even inside the gap. Equal or milder signals, and direct `requestSample()` calls, should stay throttled as today.

Both pressure callbacks end in the same place today. `onLowMemory` calls `requestSample()` with no argument, and `onTrimMemory` does the same after it has returned early for any level above `TRIM_MEMORY_RUNNING_CRITICAL`. The `level` parameter is therefore used once for filtering and then thrown away. From that point on, nothing in the sampling path can tell a moderate warning from a critical one.

The loss continues on the handler side. `requestSample` posts an empty message with `what` equal to 4, and the branch for 4 calls `handleTrimMemory()` without arguments. The map that goes to `Analytics.report("on_low_memory", eventMap)` holds `memory_snapshot`, `activity_stack` and `device_max_java_heap`. Someone who reads such a report sees the memory figures but has to guess how urgent the system considered the situation.

The throttle makes this worse. It compares the time since `lastSampleTime` with `config.maxSize` and returns when the gap is too short, whatever the signal was. Memory pressure often builds up in steps, so the first and mildest signal can use up the slot, and a more serious one that follows shortly afterwards is dropped. The snapshot that survives is then the one taken before things became bad.

Suppose `config.maxSize` is 5000. A moderate trim, level 5, is accepted at 10000 ms, and a critical trim, level 15, arrives at 12000 ms. Under the present condition the difference is 2000, which is below 5000, so the critical signal returns without posting anything. With the new condition the gap is still too short, but 15 is not less than or equal to the stored 5, so the call goes through and its report says `running_critical`.

Continuing the same example, a level 10 signal at 13000 ms is 1000 ms after the critical sample and 10 is below 15, so it is dropped. A level 5 signal at 17000 ms is exactly 5000 ms after that sample. Because the comparison is a strict less-than, the gap counts as over, the signal is accepted, and the stored level goes back to 5. Severity therefore only matters inside one gap and never blocks a later, milder signal for good.

I considered removing the throttle for critical signals altogether, but then a device that keeps sending level 15 would trigger a full sampling pass and a report each time. Requiring a strictly higher level than the last accepted one keeps the burst bounded. With the three running levels, the low-memory callback and a direct request, at most five samples can follow each other in a rising chain before the gap applies again. Shortening `config.maxSize` would not help either, since it would let repeated mild signals through as well.

`onLowMemory` carries no level of its own, so it needs a rank. I use `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, which is 80 and which the platform documentation describes as roughly equivalent to that callback. It also sits above every level that `onTrimMemory` lets through, since that method stops at 15. The ordering then follows from plain integer comparison, and no separate ranking table is needed. The filter in `onTrimMemory` stays as it is, so background levels still request nothing.

The public `requestSample()` has to keep its signature and its meaning, because other code may call it directly. It delegates with a level of 0, which is below all the trim constants. Inside the gap, 0 is never higher than the stored level, so a direct call is dropped exactly when it would be dropped now. Its report says `none`, which is honest, because no system signal stood behind it. One consequence is that a real trim signal shortly after a direct call now gets through, and that is what I want.

The level travels in `arg1` of the message instead of being read from a field when the handler runs. Two accepted signals can be queued before the memory thread reaches the first one. If `handleTrimMemory` read `lastSampleLevel`, both reports would then claim the higher severity. With the value in the message, each report describes the signal that caused it. `Message.obtain()` with a `what` value is ordinary handler usage, and the branch for 4 only has to pass `msg.arg1` on.

In the report I prefer a name over the raw number. The number 80 for the low-memory callback would suggest a trim level that was never delivered, while `low_memory` says what happened. The mapping uses `>=` steps and not equality, because the platform advises treating these constants as thresholds. A value such as 12 would be reported as `running_low`. The three existing keys keep their names and contents, so whoever consumes the report only gains one more string entry. Whether the receiving side accepts unknown keys probably needs a quick check.

The new `lastSampleLevel` sits next to `lastSampleTime` and is written together with it, only when a sample is posted. The application registers the object for component callbacks, and the platform delivers those on the main thread, so the two fields normally change on one thread. A direct `requestSample()` from another thread could race, but the check on `lastSampleTime` already has that weakness, and I leave it alone. I also read the clock once per request, so the accepted time is the same one that was compared.

Tests should pin down the decision and the payload. With a gap of 5000, level 5 followed by 15 within the gap must give two reports, and 15 followed by 15 or by 10 must give one. A low-memory callback after a critical trim must pass, while a second one right after it must not. A direct request inside the gap must always be dropped. Finally, each accepted signal should produce the matching name in its own report, including when two messages wait in the queue together.

@@ -59,9 +59,18 @@
     private var deviceMaxJavaHeap = 0
     private var handler: Handler
     /**
-     * Time of the last accepted requestSample call, used to throttle trim-triggered samples.
+     * Time of the last accepted sample request, used to throttle trim-triggered samples.
      */
     private var lastSampleTime = 0L
+    /**
+     * Rank used for a direct requestSample call. It is below every ComponentCallbacks2 trim level.
+     */
+    private const val LEVEL_NONE = 0
+    /**
+     * Pressure level of the last accepted sample request. Only a higher level may be sampled
+     * before the throttle gap is over.
+     */
+    private var lastSampleLevel = LEVEL_NONE
     /**
      * Together with recordCount, this averages the duration of the first sampling passes; see
      * recordConsumingTime.
@@ -184,7 +193,9 @@
     }
 
     override fun onLowMemory() {
-        requestSample()
+        // This callback has no level of its own. TRIM_MEMORY_COMPLETE ranks it above every level
+        // that onTrimMemory lets through.
+        requestSampleForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     /**
@@ -195,15 +206,23 @@
         if (level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             return
         }
-        requestSample()
+        requestSampleForLevel(level)
+    }
+
+    /**
+     * Requests a sample without any system signal behind it. Such a call ranks below every
+     * pressure level, so inside the throttle gap it is always dropped.
+     */
+    fun requestSample() {
+        requestSampleForLevel(LEVEL_NONE)
     }
 
     /**
      * Sampling is throttled, with config.maxSize used as the minimum gap in milliseconds. With
-     * 5000, a call 2000 ms after an accepted one is dropped. lastSampleTime moves only when a
-     * sample is posted.
-     */
-    fun requestSample() {
+     * 5000, a call 2000 ms after an accepted one is dropped, unless its level is higher than the
+     * accepted one. lastSampleTime and lastSampleLevel move only when a sample is posted.
+     */
+    private fun requestSampleForLevel(level: Int) {
         // 确保是打开的
         if (isEnabled()) {
             return
@@ -211,12 +230,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 确保采样的频率
-            if (System.currentTimeMillis() - lastSampleTime < config.maxSize) {
+            val now = System.currentTimeMillis()
+            if (now - lastSampleTime < config.maxSize && level <= lastSampleLevel) {
                 return
             }
-            lastSampleTime = System.currentTimeMillis()
+            lastSampleTime = now
+            lastSampleLevel = level
             // 通知线程开始采样
-            handler.sendEmptyMessage(4)
+            // The level travels with the message, so each queued report keeps its own trigger.
+            val msg = Message.obtain()
+            msg.what = 4
+            msg.arg1 = level
+            handler.sendMessage(msg)
         }
     }
 
@@ -254,7 +279,7 @@
                     handleRecordTick()
                 }
                 4 -> {
-                    handleTrimMemory()
+                    handleTrimMemory(msg.arg1)
                 }
             }
         } catch (e: Exception) {
@@ -264,12 +289,27 @@
     }
 
     /**
+     * Names the pressure level for the trim report. The constants are treated as thresholds, so a
+     * value between two of them gets the name of the lower one.
+     */
+    private fun pressureName(level: Int): String {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "low_memory"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+            else -> "none"
+        }
+    }
+
+    /**
      * Builds the trim report payload: the snapshot array and the activity stack as JSON, plus the
-     * heap limit as text. The stack is serialized under its lock because lifecycle callbacks
-     * change it on another thread.
-     */
-    private fun buildSnapshotMap(): HashMap<String, String> {
+     * heap limit and the name of the triggering pressure level as text. The stack is serialized
+     * under its lock because lifecycle callbacks change it on another thread.
+     */
+    private fun buildSnapshotMap(level: Int): HashMap<String, String> {
         val eventMap = HashMap<String, String>()
+        eventMap["pressure_level"] = pressureName(level)
         val memoryInfo = gson.toJson(memorySnapshot)
         eventMap["memory_snapshot"] = memoryInfo
         val activityInfo = synchronized(activityStack) { gson.toJson(activityStack) }
@@ -289,12 +329,12 @@
      * 内存压缩时进行上报
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun handleTrimMemory() {
+    private fun handleTrimMemory(level: Int) {
         // 先采样一次
         recordMemory()
         // The sample above makes the report carry current values. System-wide figures are only
         // logged, converted from bytes to megabytes.
-        val eventMap = buildSnapshotMap()
+        val eventMap = buildSnapshotMap(level)
         Logger2.e("MemoryTracer", "handleOnTrimMemory:${gson.toJson(eventMap)}")
         Analytics.report("on_low_memory", eventMap)
         try {
